The connection flag, network type and APN can contradict each other. A background refresh can report a live connection with type NONE. When a synchronous update finds no capabilities, it sets the type but leaves the connection flag at its earlier value. Readers can also catch half-finished updates, such as a blank APN or a provisional 4G on a steady 3G link.

Every update should work out one complete reading before any of it shows. Having no active network should always count as disconnected. The capability-less path should report a connection exactly when the active network is connected. Existing fields and methods must remain usable.

The class holds three values that only make sense together: connected, currentNetworkType and apn. Today refreshNetworkState and updateNetworkState each write them one at a time, from several branches, while still querying the platform. Each branch has to remember all three fields, and some do not. That is the root of both the lasting contradictions and the short-lived ones.

The clearest lasting contradiction is in refreshNetworkState. It sets connected as soon as any entry from getAllNetworkInfo is in the CONNECTED state, and only afterwards asks for the active network. If getActiveNetworkInfo returns null or throws, the method clears apn, sets the type to NONE and returns, leaving connected at true. The existing comment even describes this outcome. A caller asking whether the network is available and a caller asking for its type then get opposite answers.

The second one is in the part of updateNetworkState that runs when no NetworkCapabilities could be read. A null NetworkInfo sets connected to false, but a non-null one sets only the type and, for mobile, the APN. The flag keeps whatever an earlier call left there. A device coming back from a disconnect can therefore show type WIFI with connected still false, and an active network that is not yet connected can inherit a stale true.

The transient problem comes from the order of the writes. updateNetworkState blanks apn before it asks the platform anything, and the cellular branch publishes _4G before it looks at the subtype. The fields are volatile, so another thread sees each of these steps. The methods are synchronized, but that does nothing for a reader that takes a plain look at the fields.

I want a small immutable value, NetworkState, holding a type and an APN, with the connected answer derived from the type: anything other than NONE is connected. Deriving it matters more than bundling it. With a separate boolean in the constructor, some branch could still pair true with NONE. With the derived form that combination cannot be built, and toNetworkType, which maps unknown subtypes to GPRS, does not produce NONE either.

The simpler repair would be to assign connected in the two places that get it wrong. That would fix the lasting contradictions but leave the blank APN and the provisional _4G visible, and the next branch somebody adds could forget a field again. At the other extreme, replacing the three public fields with a single reference to the value would give readers a truly atomic view, but other files may read those fields directly. I keep them and route the writes of these update methods through one publishState method.

publishState still performs separate volatile writes, so the order needs care. When the new reading is disconnected, the flag goes down before the type becomes NONE. When it is connected, the type and APN are in place before the flag goes up. The fields themselves then never hold connected true beside NONE, not even for an instant. A reader that fetches two values with two calls can still straddle an update, for instance seeing the new type with the previous APN during a switch from mobile to Wi-Fi. I accept that as the price of keeping the fields.

Take a refresh where getAllNetworkInfo contains one CONNECTED entry and getActiveNetworkInfo returns null. Under the present code the result is connected true, type NONE and an empty apn. With the new code it is connected false, type NONE and an empty apn. This is a visible difference: the bonus login view checks isNetworkAvailable, and it will now be told there is no network in that situation. I think that is right, because updateNetworkState already treats a missing active network as disconnected when it has no capabilities.

I considered the opposite fix for that case, taking the type from the CONNECTED entry that was found. It would keep connected true, but a connected entry that is not the active one may well be a special-purpose mobile link that ordinary traffic cannot use. Reporting it as a usable network would be a guess. Disconnected is the safer reading, and it probably also lets later background checks try again instead of settling on a half answer.

Now take updateNetworkState with connected at false, no capabilities, and an active, connected Wi-Fi NetworkInfo. Today it ends with type WIFI, an empty apn and connected still false. Afterwards it ends with WIFI, an empty apn and connected true. If the same NetworkInfo is present but not connected, today's result is WIFI with the old flag, whatever that was; the new result is NONE and false. So the type changes in that last case too, which is needed if the values are to agree.

For the capability path the final answers stay as they are. A cellular network with an available, connected mobile NetworkInfo of subtype HSPA passes through an empty apn and _4G today before settling on _3G and its extra info. With the new code the same end result is built in a local variable and appears only when complete. Bluetooth, USB and VPN stay VALID with their labels, LoWPAN and Ethernet stay WIFI with theirs, and an unrecognised transport stays VALID with an empty label.

The two switches over NetworkInfo.getType differ only in how they clear apn, so one toNetworkState helper can serve both, and the refined cellular case as well. It reads the extra info through TextUtil.replaceNullString, the null handling updateApn has probably been giving these branches. updateApn itself is public, so I leave it alone. I do not put the isConnected check inside the helper: refreshNetworkState has already established that some network is connected and takes the type from the active one, and that rule is not the problem here.

resetNetworkState should use the same route. It currently writes NONE before it lowers connected, which is exactly the momentary contradiction the ordering is meant to exclude. It still saves the current type as the last one first, so its final result is unchanged. The comment beside the executor also needs mending: a refresh that fails with an exception now leaves the previous reading whole, since nothing is written until the reading is complete. The comment about connected staying true with NONE goes for the same reason.

Tests should pin down the end states with a stubbed ConnectivityManager: a connected entry without an active network, an active network lookup that throws, and the capability-less update starting from both true and false, with a connected and an unconnected NetworkInfo. Each should assert all three fields together. A cellular case with a 3G subtype should confirm the refined type and APN, and one case per labelled transport should hold the present answers. The existing voice test calls refreshNetworkState directly, so it is worth checking that its setup provides an active network if it relies on being connected.

@@ -94,6 +94,26 @@
     public static final int TYPE_3G = 3;
     public static final int TYPE_4G = 4;
     public static final int TYPE_5G = 5;
+
+    /**
+     * One complete reading of the network. Whether it is connected follows from the type, so a
+     * reading cannot pair a live connection with NONE.
+     */
+    private static final class NetworkState {
+        static final NetworkState DISCONNECTED = new NetworkState(NetworkType.NONE, "");
+
+        final NetworkType type;
+        final String apn;
+
+        NetworkState(NetworkType type, String apn) {
+            this.type = type;
+            this.apn = apn;
+        }
+
+        boolean isConnected() {
+            return type != NetworkType.NONE;
+        }
+    }
 
 
     public static String getApn() {
@@ -220,8 +240,8 @@
                     new LinkedBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardPolicy());
         }
         Logger.log("Ntk_cb", String.format("NetworkUtils checkNetwork on async thread"));
-        // Any exception from refreshNetworkState is swallowed, which leaves the state fields as
-        // they were when it stopped.
+        // Any exception from refreshNetworkState is swallowed. The state fields then keep the
+        // previous reading, because they are written only once a new one is complete.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -238,9 +258,7 @@
      */
     public static synchronized void resetNetworkState() {
         lastNetworkType = NetworkStateManager.currentNetworkType;
-        apn = "";
-        currentNetworkType = NetworkType.NONE;
-        connected = false;
+        publishState(NetworkState.DISCONNECTED);
     }
 
     /**
@@ -542,15 +560,41 @@
         }
     }
 
+    /**
+     * Copies a complete reading into the public fields. Callers hold the class lock.
+     */
+    private static void publishState(NetworkState state) {
+        // connected goes down before the type becomes NONE and comes up after the type is set, so
+        // the fields never hold connected == true beside NONE.
+        if (!state.isConnected()) {
+            connected = false;
+        }
+        currentNetworkType = state.type;
+        apn = state.apn;
+        connected = state.isConnected();
+    }
+
+    private static NetworkState toNetworkState(@NonNull NetworkInfo networkInfo) {
+        // Only mobile networks carry an apn and use the subtype mapping. Every other non-Wi-Fi
+        // type becomes VALID.
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return new NetworkState(NetworkType.WIFI, "");
+            case ConnectivityManager.TYPE_MOBILE:
+                return new NetworkState(toNetworkType(networkInfo.getSubtype()),
+                        TextUtil.replaceNullString(networkInfo.getExtraInfo()));
+            default:
+                return new NetworkState(NetworkType.VALID, "");
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public static synchronized void refreshNetworkState() {
         ConnectivityManager connectivityManager = ConnectivityHelper.getInstance().getConnectivityManager();
         // Without a ConnectivityManager the state is reset to disconnected. lastNetworkType is
         // left as it was.
         if (connectivityManager == null) {
-            connected = false;
-            apn = "";
-            currentNetworkType = NetworkType.NONE;
+            publishState(NetworkState.DISCONNECTED);
             return;
         }
 
@@ -561,9 +605,9 @@
         } catch (Exception e) {
             Logger.log("Ntk_cb", String.format("exception=%1s", e.getMessage()));
         }
-        // Any network in the CONNECTED state sets connected, even if it is not the active one. So
-        // connected can stay true while the type below is set to NONE when there is no active
-        // network info.
+        // Any network in the CONNECTED state passes this check, even if it is not the active one.
+        // The active network read below then decides the type, and without one the state is
+        // disconnected.
         if (networkInfos != null) {
             for (NetworkInfo item : networkInfos) {
                 if (item.getState() == NetworkInfo.State.CONNECTED) {
@@ -572,10 +616,8 @@
                 }
             }
         }
-        connected = hasConnected;
         if (!hasConnected) {
-            apn = "";
-            currentNetworkType = NetworkType.NONE;
+            publishState(NetworkState.DISCONNECTED);
             return;
         }
 
@@ -585,33 +627,11 @@
         } catch (Exception e) {
             Logger.log("Ntk_cb", String.format("exception=%1s", e.getMessage()));
         }
-        if (networkInfo == null) {
-            apn = "";
-            currentNetworkType = NetworkType.NONE;
-            return;
-        }
-
-        // Only mobile networks set apn and use the subtype mapping. Every other non-Wi-Fi type
-        // becomes VALID.
-        switch (networkInfo.getType()) {
-            case ConnectivityManager.TYPE_WIFI:
-                apn = "";
-                currentNetworkType = NetworkType.WIFI;
-                break;
-            case ConnectivityManager.TYPE_MOBILE:
-                updateApn(networkInfo);
-                currentNetworkType = toNetworkType(networkInfo.getSubtype());
-                break;
-            default:
-                apn = "";
-                currentNetworkType = NetworkType.VALID;
-                break;
-        }
+        publishState(networkInfo == null ? NetworkState.DISCONNECTED : toNetworkState(networkInfo));
     }
 
     public static synchronized void updateNetworkState(){
-        // apn is cleared first, so every branch that does not set it leaves it empty.
-        apn = "";
+        // The fields keep the previous reading until publishState replaces it as a whole.
         ConnectivityManager connectivityManager = ConnectivityHelper.getInstance().getConnectivityManager();
         NetworkCapabilities networkCapabilities = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -625,6 +645,7 @@
             }
         }
 
+        NetworkState state;
         if (networkCapabilities != null) {
             // 网络反馈策略
             Logger.log("Ntk_cb", String.format("Capabilities=%1s", networkCapabilities));
@@ -633,13 +654,11 @@
             // LoWPAN, Ethernet. The first match decides the type.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-                currentNetworkType = NetworkType.WIFI;
-                connected = true;
+                state = new NetworkState(NetworkType.WIFI, "");
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                // Cellular starts as _4G. It is refined through toNetworkType only when the active
+                // Cellular starts as _4G. It is refined through toNetworkState only when the active
                 // NetworkInfo is an available, connected mobile network.
-                currentNetworkType = NetworkType._4G;
-                connected = true;
+                state = new NetworkState(NetworkType._4G, "");
 
                 NetworkInfo networkInfo = null;
                 try {
@@ -650,39 +669,27 @@
                 Logger.log("Ntk_cb", String.format("NetworkInfo=%1s", networkInfo));
                 if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected() &&
                         (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                    updateApn(networkInfo);
-                    currentNetworkType = toNetworkType(networkInfo.getSubtype());
+                    state = toNetworkState(networkInfo);
                 }
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                currentNetworkType = NetworkType.VALID;
-                connected = true;
-                apn = "bluetooth";
+                state = new NetworkState(NetworkType.VALID, "bluetooth");
                 Logger.log("Ntk_cb", String.format("NetworkInfo=%1s", "蓝牙"));
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
-                currentNetworkType = NetworkType.VALID;
-                connected = true;
-                apn = "usb";
+                state = new NetworkState(NetworkType.VALID, "usb");
                 Logger.log("Ntk_cb", String.format("NetworkInfo=%1s", "USB"));
             }  else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                currentNetworkType = NetworkType.VALID;
-                connected = true;
-                apn = "vpn";
+                state = new NetworkState(NetworkType.VALID, "vpn");
                 Logger.log("Ntk_cb", String.format("NetworkInfo=%1s", "VPN"));
             }  else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
                 // LoWPAN and Ethernet are reported as WIFI, so isWifiConnected and
                 // isNetworkUnusable treat them as Wi-Fi.
-                currentNetworkType = NetworkType.WIFI;
-                connected = true;
-                apn = "lowpan";
+                state = new NetworkState(NetworkType.WIFI, "lowpan");
                 Logger.log("Ntk_cb", String.format("NetworkInfo=%1s", "LOWPAN"));
             }  else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                currentNetworkType = NetworkType.WIFI;
-                connected = true;
-                apn = "ethernet";
+                state = new NetworkState(NetworkType.WIFI, "ethernet");
                 Logger.log("Ntk_cb", String.format("NetworkInfo=%1s", "以太网"));
             } else {
-                currentNetworkType = NetworkType.VALID;
-                connected = true;
+                state = new NetworkState(NetworkType.VALID, "");
             }
         } else {
             // 未获取到NetworkCapabilities时根据NetworkInfo判断
@@ -693,26 +700,11 @@
                 Logger.log("Ntk_cb", String.format("exception=%1s", e.getMessage()));
             }
             Logger.log("Ntk_cb", String.format("NetworkInfo=%1s", networkInfo));
-            if (networkInfo == null) {
-                connected = false;
-                currentNetworkType = NetworkType.NONE;
-            } else {
-                // In this branch a non-null NetworkInfo sets only the type and apn. connected
-                // keeps its earlier value.
-                switch (networkInfo.getType()) {
-                    case ConnectivityManager.TYPE_WIFI:
-                        currentNetworkType = NetworkType.WIFI;
-                        break;
-                    case ConnectivityManager.TYPE_MOBILE:
-                        updateApn(networkInfo);
-                        currentNetworkType = toNetworkType(networkInfo.getSubtype());
-                        break;
-                    default:
-                        currentNetworkType = NetworkType.VALID;
-                        break;
-                }
-            }
-        }
+            // An active network that is not connected yet, or no longer, counts as disconnected.
+            state = networkInfo != null && networkInfo.isConnected()
+                    ? toNetworkState(networkInfo) : NetworkState.DISCONNECTED;
+        }
+        publishState(state);
         Logger.log("Ntk_cb", String.format("NetworkType=%1s, apn=%2s", currentNetworkType, apn));
     }
 }
